The punch button settings download decides whether to show its progress dialog and "done" toast purely from the stored view position. When the screen is at any position other than 0 the download runs completely silently, even when the user has just asked for it from the download dialog and is waiting for a result. Callers should be able to say explicitly whether the download shows this feedback. Existing callers that make no choice must keep today's position-based behaviour, and error reporting must stay as it is in both cases.

Today the constructor reads the view position preference once, defaulting to 0, and keeps it in a private int. That number has exactly two uses. In onPreExecute it decides whether a ProgressDialog is built and shown. In onPostExecute, after a successful download, it decides whether the completion toast appears. The class only cares whether the position is 0 or not, yet the caller has no say at all.

That coupling is the gap. A download that starts in the background, such as the one kicked off after checking the last update date, is reasonably silent. A download the user triggers by hand from the download dialog is different: the user is waiting for an answer. If that happens while the stored position is, say, 2, nothing appears until initView quietly rebuilds the screen. The user cannot tell whether the tap did anything. Errors are not affected, because the error branch in onPostExecute never looks at the position. Only the spinner and the success toast go missing.

I want the caller to be able to state the choice, with the current rule as the default. I will add a second public constructor that takes a boolean for whether feedback is shown. The existing one-argument constructor delegates to it with the value the position rule gives today, so every existing caller keeps working unchanged. The download dialog passes null credentials and ApiSelectConfigLastUpdDate passes nulls to execute. Both still compile and both still get the position-driven behaviour.

Inside the class I will replace the int position field with a final boolean that answers the one question the class actually asks. A boolean keeps the meaning in one place. With the raw position kept, both checks would need an "or forced" clause, and two conditions would have to stay in step. Once the boolean exists nothing else reads position, so keeping the field would leave a dead value that invites someone to branch on it again.

I also considered a nullable Boolean with null meaning "use the position". That avoids a helper, but it leaves three states inside the task and an overload with null that is easy to misread. The one-argument constructor will instead chain with this(...) to the two-argument one. It passes the result of a small private static helper that opens the default shared preferences and compares the stored view position with 0. The helper has to be static because it runs before the chained constructor and cannot touch instance fields. It reads the preference with the same key and default as today. The read still happens once, at construction, so the javadoc remark that later preference changes do not affect a running task stays true. I will move that remark to the new field.

The two-argument constructor does what the old one did, except for the position read. It stores the activity, creates the PunchButtonSettingsManager and assigns the sp field, which I leave alone. Then it stores the flag. The doInBackground path, the network check that returns 9700, the exception path that returns 9800, and the delete-then-insert of the local table are all untouched. The feedback choice has nothing to do with what is downloaded or stored.

In onPreExecute the condition becomes the flag, and the comments follow it. The Japanese line currently says the branch is for display position 0. That would become false, so it will describe feedback display instead. The English note will say the dialog is created only when feedback is shown and otherwise stays null. The null check before dismiss in onPostExecute already covers that, so it needs no change. In the success branch the toast condition also becomes the flag. Its comment will say the toast follows the same choice as the dialog and that initView runs after every successful download either way, which the unchanged call below it confirms. The file header says "Position 0 adds a progress dialog ... any other position runs silently". That is only the default now, so I will reword it to say the caller can choose and the position rule applies when it does not.

There is one thing to watch. The authentication branch builds an AuthenticateDialog and hands it this task. An AsyncTask cannot be executed twice, so the dialog probably creates a fresh task to retry after the user enters credentials. If it does that with the one-argument constructor, a user-requested download that fails authentication would fall back to the position rule on retry. I will add a public getter for the flag, so the dialog can carry the choice into the new task. Changing the dialog is separate work and still has to be checked. Adding the getter here costs nothing and breaks no one.

Here is a worked example. The stored position is 2 and the user starts a download from the dialog. Today, and through the one-argument constructor after the change, the dialog stays null, no spinner shows, the table is replaced, the download date is saved and initView runs with no toast. Through the new constructor with true, onPreExecute shows the spinner titled with msg_loading, onPostExecute dismisses it, saves the date, shows msg_punchbtnsetting_done and calls initView. In a second case the position is 0 and a background caller passes false. Today the spinner and toast would appear. With the flag they stay hidden, while the date, the table and initView behave exactly as before.

On failure nothing differs between the modes. An error code of 0100 still shows the msg_auth_ng toast and the authentication dialog, and any other error still goes to ApiTaskUtil.checkError. That is deliberate. Silencing errors would hide real problems, and the request is only about the progress and success feedback.

A test should pin down four things. The one-argument constructor with position 0 shows the dialog and the success toast. With position 1 it shows neither. The two-argument constructor with true shows both regardless of the stored position, and with false shows neither even at position 0. Finally, the preference is read at construction: changing the stored position between constructing the task and executing it must not change whether the spinner appears. An error result should produce the same handling in both modes.

Because the old field was private, no other class can depend on it, and the only public surface that changes is two additions: the new constructor and the getter. The existing constructor's signature and behaviour stay as they are, so nothing that calls the task today needs to change for this to land.

@@ -1,7 +1,8 @@
 /*
  * Downloads the punch button settings from the web service in an AsyncTask and replaces the local
- * punch button table with the response. The constructor reads the stored view position once.
- * Position 0 adds a progress dialog and a completion toast, while any other position runs
+ * punch button table with the response. The caller can choose whether the task shows a progress
+ * dialog and a completion toast. Without that choice the constructor reads the stored view
+ * position once: position 0 adds the dialog and the toast, while any other position runs
  * silently. On success the download date is saved and the punch screen rebuilds its view through
  * initView. Authentication failures open an authentication dialog, and other errors go to
  * ApiTaskUtil.checkError.
@@ -34,24 +35,52 @@
     private final PunchButtonSettingsManager punchButtonSettingManager;
     private SharedPreferences sp;
     /**
-     * Read once in the constructor from the view position preference, which defaults to 0. Later
-     * changes to that preference do not affect a running task.
+     * Whether a progress dialog and a completion toast are shown. Either given by the caller or,
+     * by default, derived once in the constructor from the view position preference, which
+     * defaults to 0, so that only position 0 shows them. Later changes to that preference do not
+     * affect a running task.
      */
-    private int position;
+    private final boolean showFeedback;
 
+    /**
+     * Creates a task whose progress dialog and completion toast follow the stored view position:
+     * they are shown only when the position is 0.
+     */
     public ApiDownloadPunchButtonSettingTask(final PunchActivity activity) {
+        this(activity, isFeedbackPosition(activity));
+    }
+
+    /**
+     * Creates a task that shows the progress dialog and the completion toast exactly when
+     * showFeedback is true, whatever the stored view position is. Errors are reported in
+     * either case.
+     */
+    public ApiDownloadPunchButtonSettingTask(final PunchActivity activity, final boolean showFeedback) {
         this.activity = activity;
         this.punchButtonSettingManager = new PunchButtonSettingsManager(activity);
         this.sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        this.position = sp.getInt(activity.getString(R.string.view_position_pref), 0);
+        this.showFeedback = showFeedback;
+    }
+
+    /**
+     * Whether this task shows its progress dialog and completion toast, so that a task created
+     * again for a retry can keep the same behaviour.
+     */
+    public boolean isShowFeedback() {
+        return showFeedback;
+    }
+
+    private static boolean isFeedbackPosition(final PunchActivity activity) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.getInt(activity.getString(R.string.view_position_pref), 0) == 0;
     }
 
     @Override
     protected void onPreExecute() {
-        // 表示位置が0の場合
-        if(position == 0) {
-            // The dialog is created only at position 0. Otherwise it stays null, and onPostExecute
-            // checks for that before dismissing.
+        // 進捗表示が有効な場合
+        if(showFeedback) {
+            // The dialog is created only when feedback is shown. Otherwise it stays null, and
+            // onPostExecute checks for that before dismissing.
             progressDialog = new ProgressDialog(activity, R.style.PunchLogDialogTheme);
             progressDialog.setTitle(activity.getString(R.string.msg_loading));
             progressDialog.setMessage(activity.getString(R.string.msg_loading));
@@ -133,9 +162,9 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
             // 最終ダウンロード日を保存
             sp.edit().putString(activity.getString(R.string.punch_button_download_date_pref), result.getDownloadDate()).apply();
-            // The toast follows the same position-0 rule as the dialog. initView runs after every
-            // successful download, whatever the position.
-            if(position == 0) {
+            // The toast follows the same feedback choice as the dialog. initView runs after every
+            // successful download, whether feedback is shown or not.
+            if(showFeedback) {
                 Toast.makeText(activity, activity.getString(R.string.msg_punchbtnsetting_done), Toast.LENGTH_SHORT).show();
             }
             // 初期化
